The ad card always subtracts a fixed 20dp total side margin from the screen width when it sizes the ad request. A card placed in a list with different horizontal insets therefore asks for an ad that is too wide or too narrow. The margin should be adjustable per card holder. The current 20dp behaviour stays the default, and so does the fallback when screen density is unknown.

Today bindData works out the ad width as the screen width minus a padding. When a nonzero density is available, that padding is `density * 20.0f + 0.5f`. When the application or its resources are unavailable, or the density reads as 0, it falls back to the literal 60.5f. The 20dp figure appears twice: once in the formula and once baked into 60.5f, which only makes sense as 20dp at density 3.0 plus the 0.5 rounding. The adapter probably reuses this holder wherever an ad slot sits in the calendar list. Any slot whose surrounding card or list has different horizontal margins cannot express that, so the request width in `adViewState.paddingX` does not match the container.

I want the margin to be a per-holder setting in dp. It defaults to 20dp and is read at each bindData, so the adapter can set it after constructing the holder and before or between binds. I prefer a setter with a backing field over a constructor parameter. The adapter constructs the holder with `new AdCardHolder(...)` and a single View argument, and that call must keep compiling unchanged. A public constant holds the 20dp default so the figure is named once. I also add a getter so callers can read the effective value back.

The fallback needs care. If I left 60.5f literal in place, a custom margin would be ignored whenever density is unknown, which is inconsistent. So I restructure the computation. I resolve a density first, using the real display density when it is available and nonzero and a fallback of 3.0f otherwise. Then I compute `sideMarginDp * density + 0.5f` once. With the default margin this reproduces today's numbers exactly. Density 3.0 gives 60.5, and on a 1080-pixel screen paddingX stays 1019.5. With an unknown density it is also 20 × 3.0 + 0.5 = 60.5, as before. With a margin of 32dp at density 2.0 the padding becomes 64.5, so a 720-pixel screen gives paddingX 655.5, where the present lines would always give 720 − 40.5 = 679.5.

For edge cases, a negative margin would inflate paddingX beyond the screen width, so the setter clamps negatives to 0. NaN would poison the width, so I treat NaN as 0 as well. A margin of 0 still leaves the 0.5 rounding term, matching the existing formula's shape. The setter does not re-request an ad by itself. The new value takes effect on the next bindData, and I say so in its comment. The example comment about 1080 pixels stays true but now only for the default margin, so I note that, and the comment over the padding block has to describe the configurable margin instead of the fixed 20dp.

A test should pin that a freshly constructed holder reports 20dp and that the padding at density 3.0 and at unknown density is 60.5. It should check that setting 32dp at density 2.0 yields padding 64.5. It should also check that negative and NaN inputs read back as 0.

@@ -28,9 +28,29 @@
  */
 public class AdCardHolder extends CalendarListAdapter.BaseCalendarHolder {
 
+    /** 默认两侧共 20dp 的边距 */
+    public static final float DEFAULT_SIDE_MARGIN_DP = 20.0f;
+
+    /** 取不到屏幕密度时使用的默认密度 */
+    private static final float FALLBACK_DENSITY = 3.0f;
+
     public AdManager adManager;
     public CardView adCard;
     public FrameLayout adContainer;
+
+    /** 广告两侧共计的边距（dp），从屏幕宽度中扣除后作为广告宽度 */
+    private float sideMarginDp = DEFAULT_SIDE_MARGIN_DP;
+
+    /**
+     * 设置广告两侧共计的边距（dp）。负数或 NaN 按 0 处理，下次 bindData 时生效。
+     */
+    public void setSideMarginDp(float sideMarginDp) {
+        this.sideMarginDp = Float.isNaN(sideMarginDp) || sideMarginDp < 0.0f ? 0.0f : sideMarginDp;
+    }
+
+    public float getSideMarginDp() {
+        return sideMarginDp;
+    }
 
     public AdCardHolder(@NonNull View itemView) {
         super(itemView);
@@ -58,17 +78,21 @@
         AdViewState adViewState = new AdViewState();
         adViewState.title = "";
         float screenWidth = WeatherIcons.getScreenWidth();
-        // 两侧共 20dp 的边距，取不到屏幕密度时用默认值
-        float padding = 60.5f;
+        // 两侧共 sideMarginDp 的边距（默认 20dp），取不到屏幕密度时按默认密度 3.0 换算
+        float density = FALLBACK_DENSITY;
         Application application = SdkInitApplication.application;
         if (application != null) {
             Resources resources = application.getResources();
             if (resources != null) {
-                float density = resources.getDisplayMetrics().density;
-                padding = density == 0.0f ? 60.5f : density * 20.0f + 0.5f;
+                float realDensity = resources.getDisplayMetrics().density;
+                if (realDensity != 0.0f) {
+                    density = realDensity;
+                }
             }
         }
-        // Example: on a 1080-pixel-wide screen at density 3.0, paddingX = 1080 − 60.5 = 1019.5.
+        float padding = sideMarginDp * density + 0.5f;
+        // Example: with the default margin on a 1080-pixel-wide screen at density 3.0,
+        // paddingX = 1080 − 60.5 = 1019.5.
         adViewState.paddingX = screenWidth - padding;
         adViewState.container = adContainer;
 
